The frame title logic in updateTitle decides whether a file is outdated separately for script files and for other files, so any change to how outdated files are marked must be made twice. Have that rule stated once, with every title staying exactly as it is today.

updateTitle answers two questions: what the base title is, and whether the file is outdated. Only the first depends on the kind of file, since a DesktopScriptFile takes its text from the buffer t and anything else takes it from file.getName(). The second is the same for both, yet the isOutdated() test sits inside each branch. That leaves four setTitle calls for what is really one, and the two copies of the marking rule can drift apart if someone adjusts only one.

I let each branch settle a local title and nothing more, then do the outdated check and the setTitle call once after the branches. Moving the check into a helper that takes the base text would also remove the repetition, but it adds a method for a rule with only one remaining use. A conditional expression would fit on one line, though the plain if matches how the method already reads. The literal appended for outdated files is carried over as it stands, because the wording of the title is not in question here.

Take a script whose buffer ends up holding ABC. If it is not outdated, the present code calls setTitle with ABC, and the new code assigns ABC to title, skips the if and passes the same string. For an outdated plain file named notes.sql, today's argument is notes.sql followed by the literal; the new code starts from notes.sql, appends that same literal and sets the result. A null name also behaves alike: it is passed on as null when the file is current, and goes through the same string concatenation when it is outdated.

One small shift is that a plain file is now asked for its name before it is asked whether it is outdated. I expect both to be simple getters, so the order probably does not matter, but that should be checked in DesktopFile. The signature of updateTitle stays as it is. A test should pin down the four combinations of script or plain file and current or outdated, comparing the full title each time.

@@ -73,6 +73,7 @@
     }
 
     public void updateTitle() {
+        String title;
         if(file instanceof DesktopScriptFile) {
             DesktopScriptFile scriptFile = (DesktopScriptFile)file;
             StringBuffer t = new StringBuffer();
@@ -87,18 +88,15 @@
                 }
                 node = node.getParent();
             }
-            if(file.isOutdated()) {
-                setTitle(t.toString() + "");
-            } else {
-                setTitle(t.toString());
-            }
+            title = t.toString();
         } else {
-            if(file.isOutdated()) {
-                setTitle(file.getName() + "");
-            } else {
-                setTitle(file.getName());
-            }
+            title = file.getName();
         }
+        // Outdated files are marked the same way, whatever the title was built from.
+        if(file.isOutdated()) {
+            title += "";
+        }
+        setTitle(title);
     }
 
     /**
